Describing a dataset is all or nothing today: if a single column carries a formatting type that is neither date nor numeric, the whole call fails with an IllegalStateException and the caller gets no schema at all, even though every column could otherwise be described. Callers that can live without that formatting need a way to still get the full description, with the affected columns kept in place but without format options, and to be told which columns and which formatting were involved. Callers that ask for nothing special must keep today's strict failure, with the same exception and message.

The need comes from how fromDataset treats formatting. It streams the dataset's columns through toColumnMeta, and toColumnMeta hands any formatting that is present straight to toFormatOptions. That method recognises a date kind and a numeric kind, and its final else branch throws IllegalStateException. Nothing between that throw and the caller catches it, so one column decides the fate of the whole description.

That is a harsh result for what is lost. Formatting is one attribute of a column next to its name, data type, custom order and function, and a column with no formatting at all is already legal: toColumnMeta simply does not assign formatOptions in that case. So the model already has a valid shape for a column whose formatting cannot be expressed. What is missing is a way for a caller to say that this shape is acceptable.

Take a dataset with three columns: day with a date formatting whose pattern is yyyy-MM-dd, amount with a numeric formatting, and status with some third subclass of FieldFormattingOptions. Under the present lines day and amount are converted, then status reaches the else branch and the exception leaves fromDataset. The two finished FieldMeta objects are discarded with the half-built meta, and the caller has only an exception naming a class.

With a tolerant caller, the same dataset should give a schema of three entries in the order day, amount, status. The day entry has datePattern yyyy-MM-dd, amount has its numeric options, and status has its name and data type while formatOptions is left as the FieldMeta constructor set it. The caller is told once, with the status column and its formatting object. With the existing one-argument call, the outcome is still the IllegalStateException.

The simplest alternative is to make the else branch quietly return nothing for everyone. I reject that because existing callers may rely on the failure as the signal that a new formatting kind lacks a branch, which is exactly what the comment in that branch warns about. Silently losing a column's formatting in a serialised description would be hard to notice later. Strict therefore stays the default, and tolerance has to be asked for.

A boolean or a two-valued policy would cover tolerance, but it would leave the caller unable to learn what was dropped without walking the columns again and repeating the instanceof checks. A small callback interface, UnsupportedFormattingHandler, does both jobs: returning normally accepts the loss, throwing refuses it, and the arguments say what was affected. A caller can collect the column names for a warning or fail with an exception of its own.

I could use a BiConsumer from the standard library instead of a nested interface. It would work the same way, but the signature would not say what returning or throwing means, and that contract is the whole point here. A named interface has a natural place for that documentation, and it is still a single-method type, so callers can pass a lambda or a method reference.

The strict behaviour then becomes just one handler. I move the throw out of toFormatOptions into a private rejectFormatting method that builds the message from errorMessagePrefix and the formatting's class exactly as now, and fromDataset(dataset) delegates to the new overload with it. That keeps a single path through the column mapping rather than a strict copy and a lenient copy that could drift apart. The comment on errorMessagePrefix names toFormatOptions as the thrower, so it has to name the new method.

toFormatOptions needs a way to say that it has no conversion. I let it return an Optional of DataFormatOptions, empty in the final branch and filled otherwise. Optional is already how the column reports its formatting, so this fits the surrounding code better than a null return that the caller must remember to test. The method is private, so changing its return type affects only toColumnMeta.

Timing matters for the strict case. The handler runs inside toColumnMeta at the same point where the exception arises today: after name and data type are read, before custom order and function. The stream is an ordinary one over the dataset's columns, so the first unsupported column in order is the one that fails. If two columns are unsupported, the strict call still reports the first, while a tolerant handler hears about both, in column order.

I do not want a null handler to go unnoticed until some dataset happens to contain an unusual column. The overload therefore checks it with Objects.requireNonNull before touching the dataset, so the mistake shows on the first call, whatever the data. The one-argument method always passes a real handler, so that check never affects it. A null dataset still ends in a NullPointerException at its first use, as it does now.

One consequence deserves to be explicit in the documentation: a tolerated column looks the same in the result as a column that never had formatting. I do not add a marker to the schema for it, because FieldMeta is probably shared with whatever reads the serialised form, and a new field there would be a format change. The handler is the only place where the distinction is available, so a caller that cares must record it then.

For callers of the existing method nothing moves in the result: the options, data identifier, columns and label are read the same way and land in the same fields. Source compatibility is also easy to keep, since the new overload takes two arguments and cannot be confused with a one-argument call. A new formatting kind still needs its own branch in toFormatOptions to be carried over properly; the handler is a way to cope without it, not a substitute for it.

A test should pin the default first: an unsupported formatting through fromDataset(dataset) throws IllegalStateException whose message ends with the formatting class. Then, with a recording handler, the three-column dataset above gives three entries in order, one recorded pair, and a status entry whose formatOptions equals that of a fresh FieldMeta. Further cases are worth having for a handler that throws its own exception, which must come through unchanged, for a dataset with only date and numeric formatting, where the handler is never called, and for a null handler.

@@ -2,9 +2,11 @@
  * Builds and carries a serialisable description of a query dataset: its edit history, data
  * identifier, per-column schema and source identifier. fromDataset reads a QueryDataset and
  * converts each column through toColumnMeta, which converts any column formatting through
- * toFormatOptions, accepting only date and numeric formatting. The remaining methods implement the
- * bean contract for equality, hashing and copying over the same four fields; copies get a new
- * EditHistory and a copied schema list, while the strings are shared.
+ * toFormatOptions, which knows only date and numeric formatting. Any other kind is passed to an
+ * UnsupportedFormattingHandler: fromDataset(dataset) uses one that throws, and callers that can do
+ * without the formatting supply their own. The remaining methods implement the bean contract for
+ * equality, hashing and copying over the same four fields; copies get a new EditHistory and a
+ * copied schema list, while the strings are shared.
  */
 package com.quarelia.dm;
 
@@ -24,6 +26,7 @@
 import com.quarelia.queryapi.NumericFieldFormattingOptions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import com.quarelia.datamodel.EditHistory;
@@ -41,7 +44,19 @@
 	public String sourceDataGuid;
 
 	/**
-	 * Start of the IllegalStateException message that toFormatOptions throws for an unsupported
+	 * Told about each column whose formatting is neither date nor numeric and therefore cannot be
+	 * expressed as DataFormatOptions. Returning normally keeps the column in the schema without
+	 * that formatting; throwing abandons the whole description, and the exception reaches the
+	 * caller of fromDataset.
+	 */
+	@FunctionalInterface
+	public interface UnsupportedFormattingHandler {
+
+		void onUnsupportedFormatting(Column2 column, FieldFormattingOptions formatting);
+	}
+
+	/**
+	 * Start of the IllegalStateException message that rejectFormatting throws for an unsupported
 	 * formatting type, with the offending class appended.
 	 */
 	private static final String errorMessagePrefix;
@@ -89,9 +104,26 @@
 	/**
 	 * Takes editHistory from the dataset's options and sourceDataGuid from its label, and maps
 	 * every column, in order, to a FieldMeta. One column with an unsupported formatting type makes
-	 * the whole call throw IllegalStateException.
+	 * the whole call throw IllegalStateException; the overload that takes a handler leaves that
+	 * decision to the caller.
 	 */
 	public static DatasetDataTableSerialisationMeta fromDataset(QueryDataset dataset) {
+		return fromDataset(dataset, DatasetDataTableSerialisationMeta::rejectFormatting);
+	}
+
+	/**
+	 * Same mapping as fromDataset(dataset), except that the handler decides about each column with
+	 * an unsupported formatting type. It is called once per such column, in column order. When it
+	 * returns, the column keeps its place and all its other attributes, and looks in the schema
+	 * like a column that has no formatting, so a caller that needs to tell the two apart must
+	 * record the column in the handler.
+	 */
+	public static DatasetDataTableSerialisationMeta fromDataset(
+			final QueryDataset dataset,
+			final UnsupportedFormattingHandler unsupportedFormattingHandler) {
+		// Checked up front, so that a missing handler fails for every dataset and not only for
+		// one that happens to contain an unsupported formatting.
+		Objects.requireNonNull(unsupportedFormattingHandler, "unsupportedFormattingHandler");
 		final DatasetDataTableSerialisationMeta meta = new DatasetDataTableSerialisationMeta();
 		meta.editHistory = dataset.getOptions();
 		meta.dataGuid = dataset.getDataGuid();
@@ -99,21 +131,29 @@
 		// as, which a plain toList collector does not promise.
 		meta.schema = dataset.getColumns()
 				.stream()
-				.map(DatasetDataTableSerialisationMeta::toColumnMeta)
+				.map(column -> toColumnMeta(column, unsupportedFormattingHandler))
 				.collect(Collectors.toCollection(ArrayList::new));
 		meta.sourceDataGuid = dataset.getLabel();
 		return meta;
 	}
 
-	private static FieldMeta toColumnMeta(final Column2 column) {
+	private static FieldMeta toColumnMeta(
+			final Column2 column,
+			final UnsupportedFormattingHandler unsupportedFormattingHandler) {
 		final FieldMeta columnMeta = new FieldMeta();
 		columnMeta.name = column.getName();
 		columnMeta.dataType = column.getDataType();
-		// Without formatting, formatOptions is not assigned, so it keeps whatever FieldMeta's
-		// constructor gave it.
+		// Without formatting, or with an unsupported one that the handler tolerates, formatOptions
+		// is not assigned, so it keeps whatever FieldMeta's constructor gave it.
 		final Optional<FieldFormattingOptions> maybeFormatOptions = column.getFormatting();
 		if (maybeFormatOptions.isPresent()) {
-			columnMeta.formatOptions = toFormatOptions(maybeFormatOptions.get());
+			final FieldFormattingOptions fieldFormattingOptions = maybeFormatOptions.get();
+			final Optional<DataFormatOptions> maybeConverted = toFormatOptions(fieldFormattingOptions);
+			if (maybeConverted.isPresent()) {
+				columnMeta.formatOptions = maybeConverted.get();
+			} else {
+				unsupportedFormattingHandler.onUnsupportedFormatting(column, fieldFormattingOptions);
+			}
 		}
 		// An absent custom order or function becomes null rather than an empty Optional.
 		columnMeta.customOrder = column.getCustomOrder().orElse(null);
@@ -124,9 +164,10 @@
 	/**
 	 * Only the fields of the matching kind are filled: a date formatting sets just datePattern and
 	 * leaves every numeric field at DataFormatOptions' defaults, and a numeric one leaves
-	 * datePattern untouched.
-	 */
-	private static DataFormatOptions toFormatOptions(final FieldFormattingOptions fieldFormattingOptions) {
+	 * datePattern untouched. The result is empty when the formatting is of neither kind; what that
+	 * means for the column is left to toColumnMeta and its handler.
+	 */
+	private static Optional<DataFormatOptions> toFormatOptions(final FieldFormattingOptions fieldFormattingOptions) {
 		final DataFormatOptions dataFormatOptions = new DataFormatOptions();
 		if (fieldFormattingOptions instanceof DateFieldFormattingOptions) {
 			dataFormatOptions.datePattern = ((DateFieldFormattingOptions)fieldFormattingOptions).pattern;
@@ -141,9 +182,19 @@
 		} else {
 			// Any other FieldFormattingOptions subclass lands here, so adding a new formatting
 			// kind needs its own branch above.
-			throw new IllegalStateException(errorMessagePrefix + fieldFormattingOptions.getClass());
+			return Optional.empty();
 		}
-		return dataFormatOptions;
+		return Optional.of(dataFormatOptions);
+	}
+
+	/**
+	 * The strict UnsupportedFormattingHandler behind fromDataset(dataset). It always throws, so the
+	 * first column with an unsupported formatting type ends the call.
+	 */
+	private static void rejectFormatting(
+			final Column2 column,
+			final FieldFormattingOptions fieldFormattingOptions) {
+		throw new IllegalStateException(errorMessagePrefix + fieldFormattingOptions.getClass());
 	}
 
 	@Override
